Cookies that have expired stay in the persistent cookie store and in its JSON file forever; they are only left out when a request is built. The file and the map therefore keep growing, and even a cookie the server deletes is kept. Expired and deleted cookies should leave memory at construction and whenever a response is saved, and leave the file with that save. A file that lags behind memory, including after a failed write, should be rewritten by the next response carrying cookies. A removed cookie that is issued again may move to the end of the order.

The comment above `loadForRequest` states the present behaviour openly: expired cookies are never removed from the map or the file, they are only skipped when a request is built. The filter in `loadForRequest` is correct, so no request carries a dead cookie. The cost lies elsewhere, because every key that was ever stored stays in `cookies`, is visited on each request, and is serialised again whenever `saveToFile` runs.

The server's way of deleting a cookie makes this worse. A server deletes by sending the same cookie with an expiry in the past, and `saveFromResponse` has no branch for that. It compares the incoming cookie with the stored one, counts a change and puts the expired cookie into the map. The deletion request therefore becomes a permanent entry, where an absent entry would do the same job.

Take a stored cookie `sid` with value `a`, and a response that carries `sid` with an empty value and an expiry in 1970. Today `this.cookies[key] != it` is true, `changed` becomes 1, the dead `sid` replaces the live one and the file is written with the dead entry in it. With the new code `store` sees that the incoming cookie is expired, `cookies.remove(key)` returns the old cookie, and the file is written without `sid`. If the same response arrives again, `remove` returns null and nothing is written.

A related case is an expired cookie that was never stored. Today it differs from the null found under its key, so it is added and causes a disk write. In the new code it is neither added nor a reason to write. That is why I handle an expired incoming cookie explicitly, rather than putting everything into the map and letting a sweep clean up. A put followed by a sweep would give the right map, but it would mark the file as outdated for nothing.

Handling incoming cookies is not enough, because most cookies expire silently. So `saveFromResponse` also calls `removeExpired`, which walks the whole map and not only the cookies that match the current URL. A site the user never visits again would otherwise keep its entries. The walk is linear in the number of cookies, which is the same cost that `loadForRequest` already pays on each request.

I considered sweeping in `loadForRequest`, since that is where expired cookies are noticed. It runs under the read lock, however, and several readers may be iterating the `LinkedHashMap` at the same moment, so removing an entry there would be unsafe. Taking the write lock for every request would make concurrent requests wait for each other. The filter therefore stays in `loadForRequest`, and removal happens only where the write lock is already held, or during construction.

Construction needs a sweep too, because a cookie can expire while the app is not running. I place it after `migrateOldCookies` and not directly after `loadFromJson`. Persisted cookies are meant to take priority over old ones with the same key, and an expired persisted cookie may record a deletion. If it were dropped before the migration, an old cookie with the same key could probably come back to life. Sweeping last keeps that priority intact.

The sweep in the constructor changes only the map. Writing the file there would be the obvious choice, but `writeText` can throw, for example on a full disk, and then a store that opens today would fail to construct. `ZhihuCookieJar` creates the store inside `by lazy`, so such a failure would surface at the first access to `cookieStore`. Expired entries in the file are harmless for a little longer, so the file can wait for the next response.

Waiting means that the store has to remember that the file is behind. The local counter `changed` cannot do this, because it starts at 0 in every call. I replace it with a `fileOutdated` property, which is set wherever `store` or `removeExpired` alters the map and is cleared in `saveToFile`. Suppose construction drops one expired cookie and the next response repeats a cookie that is already stored unchanged. With the counter there would be no write. With the property the file is rewritten once, without the expired cookie.

I clear the property after `writeText` and not before it. If the write throws, the exception still reaches the caller as it does now, but `fileOutdated` remains true and the next `saveFromResponse` tries again. Today the map keeps the new cookie after a failed write, so an identical resend counts as no change and the file stays behind. The consequence is that repeated saves on a full disk can each throw, which I accept because memory and file would otherwise drift apart silently.

`isExpired` now takes the time as a parameter, so that one call judges all cookies against one instant. The comparison itself stays strict: a cookie with `expiresAt` 1000 is kept when the time is 1000 and counts as expired at 1001. With a single `now`, a cookie cannot be accepted by `store` and then removed by the sweep a moment later in the same `saveFromResponse` call. Both methods read the clock once, after they have obtained the lock, so waiting for the lock does not make the value stale.

There are two visible consequences. First, order: replacing an entry keeps its position in a `LinkedHashMap`, but a cookie that is removed and later issued again goes to the end, both in the request list and in the file. I extend the comment on `cookies` to say so. Second, removal is final. If the device clock is set far ahead by mistake, cookies dropped in that period do not return when the clock is corrected, whereas skipping them is reversible. A grace period would soften this, but it would keep deleted cookies around as well, so I leave it out.

The stored format does not change. The root object still has its `cookies` array, and the entries that are written look as they did before; there are simply fewer of them. A file that already contains expired entries needs no conversion, since the first construction drops them from memory and the first saved response cleans the file. Keys still come from `buildKey`, so a deletion affects exactly the entry that it would have overwritten before.

Tests should pin down the file content as well as the returned lists. One case stores a cookie, sends an expired one with the same key and checks that the file no longer contains it. Another starts from a file with one expired and one live cookie, checks that construction leaves the file untouched, and then resends the live cookie unchanged and expects only that one in the file. A third sends an unknown expired cookie and expects no write. A last one checks that replacing a live cookie keeps its position, while removing and reissuing it moves it to the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps OkHttp cookies in an insertion-ordered map keyed by scheme, domain, path and name, and
  * mirrors that map to a JSON file under the app's files directory. The constructor creates the
- * directory and file, loads the file, then migrates cookies from CookieHandler once.
- * saveFromResponse updates the map under the write lock and rewrites the whole file only when
- * something changed. loadForRequest reads under the read lock and returns only unexpired cookies
- * that match the URL.
+ * directory and file, loads the file, migrates cookies from CookieHandler once, then drops expired
+ * cookies from the map. saveFromResponse updates the map under the write lock, drops every expired
+ * cookie, and rewrites the whole file only when the map has changed since the file was last read
+ * or written. loadForRequest reads under the read lock and returns only unexpired cookies that
+ * match the URL.
  */
 package com.zhihu.android.api.net.cookie
 
@@ -37,9 +38,16 @@
     private val lock = ReentrantReadWriteLock(true)
     /**
      * Replacing an existing key keeps its original position, so both the file and the request
-     * lists follow the order in which cookies were first stored.
+     * lists follow the order in which cookies were first stored. A cookie that is stored again
+     * after it was removed goes to the end.
      */
     private val cookies = LinkedHashMap<String, Cookie>()
+    /**
+     * True while the map holds changes that the file does not have yet. It outlives a single call,
+     * so cookies dropped during construction, or a write that failed, are caught up with by the
+     * next saveFromResponse. Guarded by the write lock once construction is over.
+     */
+    private var fileOutdated = false
     private val cookieFile: File
     private val oldMarkFile: File
 
@@ -59,35 +67,38 @@
         // Runs after loading so that cookies already persisted take priority over old ones with
         // the same key.
         migrateOldCookies()
+        // Runs after the migration so that an expired persisted cookie still takes priority over
+        // an old one with the same key. Only the map is cleaned here; the next saveFromResponse
+        // updates the file, so this step adds no disk write that could fail construction.
+        removeExpired(System.currentTimeMillis())
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>) = withWriteLock(lock) {
-        var changed = 0
+        // One timestamp for the whole call, so that a cookie accepted by store cannot be judged
+        // expired by the sweep that follows.
+        val now = System.currentTimeMillis()
         cookies.forEach {
             if (it.matches(url)) {
-                val key = buildKey(it)
-                // OkHttp Cookie equality covers value, expiry and flags, so a re-sent identical
-                // cookie is not counted and causes no disk write.
-                if (this.cookies[key] != it) {
-                    changed++
-                }
-                this.cookies[key] = it
-            }
-        }
-        if (changed > 0) {
+                store(it, now)
+            }
+        }
+        // Covers the whole map, so cookies of hosts that are never contacted again go as well.
+        removeExpired(now)
+        if (fileOutdated) {
             saveToFile()
         }
     }
 
     /**
-     * Expired cookies are never removed from the map or the file; they are only skipped here when
-     * a request is built.
+     * Expired cookies are only skipped here, because the read lock does not allow changing the
+     * map. The next saveFromResponse removes them from the map and the file.
      */
     override fun loadForRequest(url: HttpUrl): MutableList<Cookie> = withReadLock(lock) {
+        val now = System.currentTimeMillis()
         val result = mutableListOf<Cookie>()
         // 过滤失效和不匹配的 cookie
         cookies.values.forEach { cookie ->
-            if (!isExpired(cookie) && cookie.matches(url)) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
                 result.add(cookie)
             }
         }
@@ -97,10 +108,45 @@
     /**
      * 判断一个 [Cookie] 是否失效
      */
-    private fun isExpired(cookie: Cookie): Boolean {
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
         // expiresAt is in milliseconds, so a stored cookie whose expiresAt fell back to 0 in
         // fromJson is always treated as expired.
-        return System.currentTimeMillis() > cookie.expiresAt()
+        return now > cookie.expiresAt()
+    }
+
+    /**
+     * Applies one cookie from a response to the map. The caller must hold the write lock.
+     */
+    private fun store(cookie: Cookie, now: Long) {
+        val key = buildKey(cookie)
+        if (isExpired(cookie, now)) {
+            // A server deletes a cookie by sending it again with an expiry in the past. If there
+            // is nothing to delete, the map stays as it is and no disk write is needed.
+            if (cookies.remove(key) != null) {
+                fileOutdated = true
+            }
+            return
+        }
+        // OkHttp Cookie equality covers value, expiry and flags, so a re-sent identical cookie
+        // does not count as a change and causes no disk write.
+        if (cookies[key] != cookie) {
+            cookies[key] = cookie
+            fileOutdated = true
+        }
+    }
+
+    /**
+     * Removes every cookie that has expired at [now] from the map. Must be called with the write
+     * lock held, or during construction.
+     */
+    private fun removeExpired(now: Long) {
+        val iterator = cookies.values.iterator()
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove()
+                fileOutdated = true
+            }
+        }
     }
 
     /**
@@ -134,6 +180,9 @@
         // Called with the write lock held from saveFromResponse, and without it only during
         // construction in migrateOldCookies.
         cookieFile.writeText(rootObj.toString())
+        // Only reached when the write succeeded; after a failure the flag stays set and the next
+        // saveFromResponse tries again.
+        fileOutdated = false
     }
 
     /**
